The news adapter keeps all of the card filling in `onBindViewHolder`, reaching into the holder's views one by one. It also builds a fresh click lambda every time a card is bound, which happens on every scroll. The card should fill itself from its news item, and its tap handling should be wired once when the card is created. Taps must still deliver the card and the news item it currently shows, to whatever listener is set at tap time.

Right now `onBindViewHolder` looks up the item and writes the title and short text straight into the holder's views. It calls `getImageUrl()` twice: once for the emptiness check and once for the Picasso load. Then it calls `setOnClickListener` with a new lambda that captures that position's `News`. The holder is just a bag of three view references, and all of its knowledge about a news item sits in the adapter. Because the listener is replaced on every bind, a card that is recycled twenty times gets twenty throwaway listeners. The only reason for this is that the lambda has to close over the current item.

I want the holder to remember the item it is showing and fill its own views through a `bind` method that takes the item and the shared Picasso. The click listener can then be attached once in `onCreateViewHolder`, where the holder is built. It reads `holder.news` at tap time, so it always reports whatever the card shows now. It also still reads the adapter's `listener` field at tap time, so `NewsFragment` setting the listener after construction keeps working. I considered keeping the lambda in `onBindViewHolder` and only moving the text and image setup into the holder. That would leave the per-bind allocation and split the card logic across two places. I also prefer keeping Picasso as a parameter to `bind` rather than storing it in the static holder, because the adapter still owns its lazy creation from the first parent's context.

Take a card created for position 5 and later recycled for position 25. Today the second bind replaces the listener with one capturing item 25, and a tap calls `onItemClick(card, item25)`. Under the new lines the listener stays the same, `bind` sets `holder.news` to item 25, and the tap calls `onItemClick(card, item25)` as well. For an item whose image URL is empty or null, both versions skip the Picasso load and leave the image view untouched. I read the URL into a local once, and the existing comment about Picasso rejecting an empty path moves along with the check.

One edge case is a tap before the first bind. Today no listener exists on an unbound card, so nothing fires. To keep that, the new listener also requires `holder.news` to be non-null before calling out. `addItems`, `clear` and `getItemCount` are untouched, and the fragment's calls to them compile and behave as before. The comment in `onBindViewHolder` about reading the listener at tap time moves up to where the listener is now attached.

A test should bind one holder to two different items in turn and check that one tap delivers the second item. It should also set the listener only after binding and check that the tap still reaches it, and check that an empty image URL never reaches Picasso.

@@ -57,29 +57,25 @@
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Built once from the first parent's context and shared by every card.
         if (picasso == null) picasso = new Picasso.Builder(parent.getContext()).build();
-        return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        final NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        // Attached once per card; the listener and the card's current item are read at tap time,
+        // so setting the listener later and recycling the card both still work.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.news != null) listener.onItemClick(v, holder.news);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        final News news = items.get(position);
-        holder.titleView.setText(news.getTitle());
-        holder.textView.setText(news.getShortText());
-        // Only non-empty URLs are loaded, since Picasso's load rejects an empty path; a null URL
-        // is skipped too.
-        if (!TextUtils.isEmpty(news.getImageUrl())) {
-            picasso.load(news.getImageUrl()).into(holder.imageView);
-        }
-        // The listener is read at tap time, so setting it later still works.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, news);
-        });
+        holder.bind(items.get(position), picasso);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView;
         final TextView textView;
+        News news;
 
         /**
          * Looks up the image, title and description views once per card.
@@ -90,5 +86,20 @@
             titleView = itemView.findViewById(R.id.text_view_title);
             textView = itemView.findViewById(R.id.text_view_description);
         }
+
+        /**
+         * Shows the given news item on this card and remembers it for taps.
+         */
+        void bind(News news, Picasso picasso) {
+            this.news = news;
+            titleView.setText(news.getTitle());
+            textView.setText(news.getShortText());
+            String imageUrl = news.getImageUrl();
+            // Only non-empty URLs are loaded, since Picasso's load rejects an empty path; a null URL
+            // is skipped too.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                picasso.load(imageUrl).into(imageView);
+            }
+        }
     }
 }
